The shake helper sound is fragile when it cannot be loaded. If the sound file is missing or fails to prepare, the broken player is still kept as the shared player. The next accepted shake then calls stop() on that unprepared player, which throws out of the sensor callback and takes the app down.

A player that fails to load should be freed straight away and never kept for the next shake. A player that finishes, or hits an error while playing, should free itself instead of holding audio resources until the next shake.

Today the sound is handled inline in onSensorChanged. This happens after the one-per-second check passes and the listener's onCreateHelpView() returns true. If a previous mediaPlayer exists, it calls stop() and release() on it and sets the field to null. It then creates a new MediaPlayer and calls setDataSource on the fixed path. That call sits in its own try block, which catches four exception types and only prints the stack trace. Next it sets the ring stream and, in a second try block, calls prepare() and then start(). That block catches IllegalStateException and IOException, again only printing.

The weak spot is what the shared static field holds after a failure. If setDataSource throws, for example an IOException because the file is not on the device, the new player stays in the Idle state. The stream type is still set. prepare() is then called on an Idle player, throws IllegalStateException, and is caught. The method finishes with mediaPlayer pointing at a player that was never prepared. If setDataSource succeeds but prepare() fails, the field holds a player that was initialised but not prepared. Neither state is one in which stop() is allowed.

That only bites on the next accepted shake. The cleanup at the top calls mediaPlayer.stop() on that player. The platform rejects stop() on a player that never reached the prepared state, and it does so with an IllegalStateException. Nothing in onSensorChanged catches around that call, so the exception escapes the sensor callback. Sensor events are normally delivered on the main looper, so this probably crashes the screen that registered the listener. By then lastUpdateTime has already been moved forward, but that no longer matters.

Here is a concrete run with the file missing. The first accepted shake, say a change of 21 on X, scores round(21 × 0.9) = 19, which is over 18. The listener agrees. setDataSource throws, prepare throws IllegalStateException, and both are swallowed. mediaPlayer is left as the Idle player. A second shake of the same strength at least 1000 ms later passes the interval check. The listener agrees again, and stop() throws before release() or anything after it runs. In the new version the first shake finds that loading failed, releases the new player on the spot and returns, leaving mediaPlayer null. The second shake finds no player to stop, tries to load again, fails again quietly, and the app stays up.

There is a smaller leak on the success path too. Once the helper sound finishes, the player sits in the completed state and keeps its decoder and audio resources. This lasts until another shake replaces it, which may never happen, and the field is static, so it outlives the screen. The same applies if playback hits an error: nothing listens for it, and the dead player is kept.

I am moving the whole sound sequence out of onSensorChanged into a private playHelperRing() method. The sensor callback then only calls it when onCreateHelpView() returns true. That keeps the detection logic readable. It also lets the loading code return early on failure, which the inline version inside a sensor callback made awkward. The condition under which the sound plays stays exactly as it is, so the existing comment above that check remains true.

Inside playHelperRing() I build the player in a local variable rather than in the static field. setDataSource, setAudioStreamType and prepare() go into one try block, with the same four catch clauses that only print the trace. A local ready flag is set only after prepare() returns. If any step throws, the later steps are skipped, which is correct because preparing an unloaded player cannot succeed anyway. If ready is still false, the local player is released and the method returns without touching mediaPlayer. So the shared field can only ever point at a player that got through prepare(), which is the invariant the cleanup relies on.

One alternative the code suggests is to keep the inline structure and wrap the existing stop() in a try/catch. That would stop the crash, but the broken player would still be the shared one and would still hold resources until replaced. Another alternative is to null the field inside each catch clause. With two try blocks and six catch clauses, that scatters the release in six places and is easy to get wrong. A single ready flag checked once is simpler and covers every failure the same way.

Releasing the old player moves into a static releaseMediaPlayer() helper. It copies the field, sets mediaPlayer to null, stops the copy and releases it. I still wrap the stop() in a catch for IllegalStateException, because mediaPlayer is a public static field and something outside this class could in principle leave a player there that was never prepared. Releasing is allowed in any state, so the release call follows unconditionally. Clearing the field before stopping means a failure in stop() can never leave a half-torn-down player behind.

After a successful prepare I attach a completion listener and an error listener. Both hand the player to a small releaseIfCurrent(mp) helper. It nulls mediaPlayer only if the field still points at that same player, then releases mp. The identity check matters because the field may already hold a newer player. The error listener logs the what and extra codes and returns true. Returning true tells the platform the error is handled, so onCompletion is not also called for the same failure and the player is not released twice. Only then is the player stored in mediaPlayer and started. start() stays inside a try that catches IllegalStateException, as before, and on failure the helper clears and releases it.

Callers should see one behavioural difference: once the helper sound has finished or failed, mediaPlayer reads null instead of holding a finished player. The public field and its name stay. The only code known to use this class creates the listener, calls start(), sets the OnShakeListener, registers and unregisters, and calls checkIfTopActivity. None of that touches the player. I also deliberately do not release the player in unregister(). The caller probably unregisters when its screen pauses, which may well happen right after onCreateHelpView() opens the help view, and stopping the sound there would cut it off.

Threading stays as it is. The player is created on whatever thread delivers sensor events, normally the main looper, and its completion and error callbacks come back on that looper. So the field is only read and written from one thread, and the static helpers need no locking. prepare() remains synchronous, as it is today. Switching to asynchronous preparation would be a separate change with its own ordering questions.

Two comments need mending. The class header says the old player is released before each new one is created. That is still true, but it now also needs to say that a failed player is freed at once and a finished one frees itself. The comment on mediaPlayer says it is replaced on every accepted shake, which no longer covers the field going back to null after playback or staying null after a failed load.

A test should pin down three things. First, with an unreadable data source, two accepted shakes more than 1000 ms apart both return normally and leave mediaPlayer null. Second, after playback reaches completion, mediaPlayer is null and the finished player has been released. Third, a completion callback for a player that is no longer the current one releases that player without clearing a newer player stored in the field.

@@ -4,7 +4,9 @@
  * receiving events, and unregister() to stop them. A listener should be set before register(),
  * because every shake that passes the checks calls it. Each sensor event is compared with the
  * previous reading, and a shake is accepted at most once per second. One MediaPlayer is shared by
- * all instances, and the old player is released before each new one is created.
+ * all instances, and the old player is released before each new one is created. A player that
+ * cannot be loaded or prepared is released at once and never kept, and a playing player releases
+ * itself when it finishes or reports an error.
  */
 package com.alririx.settings;
 
@@ -46,7 +48,9 @@
     
     private static String SHAKE_HELPER_RING = "/system/media/audio/ui/Shake_helper.mp3";
     /**
-     * Static, so one player is shared across instances. It is replaced on every accepted shake.
+     * Static, so one player is shared across instances. It is replaced on every accepted shake
+     * whose sound loads, holds only players that were prepared, and goes back to null once the
+     * sound finishes or fails.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -124,39 +128,93 @@
 			Log.i(TAG, "Now going to Create Help View!");
 			// The sound plays only when the listener reports that it created the help view.
 			if (onShakeListener.onCreateHelpView()) {
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();;
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = new MediaPlayer();
-				try {
-					mediaPlayer.setDataSource(SHAKE_HELPER_RING);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				try {
-					mediaPlayer.prepare();
-					// Started only once prepared: an unprepared player throws on start.
-					mediaPlayer.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playHelperRing();
 			}
 		}
 	}
 
 	// 当传感器精度改变时回调该方法，Do nothing.  
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Replaces the shared player with a new one and plays the helper sound once. A player that
+	 * cannot be loaded or prepared is released at once, so no broken player is left for the next
+	 * shake to stop. A player that finishes or fails while playing releases itself.
+	 */
+	private void playHelperRing() {
+		releaseMediaPlayer();
+		MediaPlayer player = new MediaPlayer();
+		boolean ready = false;
+		try {
+			player.setDataSource(SHAKE_HELPER_RING);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.prepare();
+			ready = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!ready) {
+			// Never keep a player that did not get prepared: stopping it later would throw.
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				releaseIfCurrent(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i(TAG, "Shake helper ring failed: " + what + ", " + extra);
+				releaseIfCurrent(mp);
+				// Handled here, so onCompletion does not release the same player again.
+				return true;
+			}
+		});
+		mediaPlayer = player;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseIfCurrent(player);
+		}
+	}
+
+	/**
+	 * Stops and releases the shared player, if any, and clears the field first so a failure while
+	 * stopping never leaves a half released player behind.
+	 */
+	private static void releaseMediaPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// A player that was never prepared cannot be stopped; releasing it is still allowed.
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	/**
+	 * Releases mp and clears the shared field only when it still points at mp, so a newer player
+	 * stored there is left alone.
+	 */
+	private static void releaseIfCurrent(MediaPlayer mp) {
+		if (mp == mediaPlayer) {
+			mediaPlayer = null;
+		}
+		mp.release();
 	}
 	
 	/**
